Refreshing the device table drops the user's selection, and nothing can find which row now holds a given device. The table model should be able to report the row of a device, identified by its MAC address, so the selection can be restored after a refresh.

`refresh()` reads a fresh device count and list from `DiscoverManager` and then calls `fireTableDataChanged()`. A JTable normally clears its selection on that event. The model only maps row to device, through `getValueAt(row, 0)`, and the UI uses that call to read the selected device. It offers no way back from a device to a row. So after a refresh there is no way to select again the device the user had picked.

The lookup can't compare list entries by identity. `getDevices()` probably returns new `DiscoveredDevice` objects on each discovery pass, and whether the class overrides `equals` still has to be checked. The MAC address is already a model column, given by `getMac()` and typed `String` in `columnClasses`. It is the stable identity of a network device, so I match on it. I use `equalsIgnoreCase` because the same address may arrive in upper or lower case hex. I keep the method package-private, like `refresh()`, because only the face package needs it.

The loop is bounded by `rows`, the same bound `getRowCount()` reports, so the lookup sees exactly the rows the table shows. Before the first refresh `rows` is 0, so the loop never touches the still-null `devices`. The comment in `getRowCount()` about that guarantee should name the new method as well. A null MAC returns -1, as does a MAC that is no longer in the list. The result is a model index, so a caller with a sorted view must convert it. Tests should check three cases: an unknown MAC gives -1, a call before any refresh gives -1, and a case difference still matches.

Example: after a refresh that lists device A with MAC "00:1a:2b:3c:4d:5e" at row 0 and device B with "aa:bb:cc:dd:ee:ff" at row 1, `findRow("AA:BB:CC:DD:EE:FF")` returns 1. Today the only option is to scan the rows through `getValueAt` by hand. If B disappears in the next refresh, the same call returns -1 and the caller leaves the selection empty.

@@ -42,7 +42,8 @@
 	@Override
 	public final int getRowCount() {
 		// The count comes from DiscoverManager.getDeviceCount(), not devices.size(). It is 0
-		// before the first refresh, so getValueAt is not reached while devices is null.
+		// before the first refresh, so neither getValueAt nor findRow reads devices while it is
+		// null.
 		return rows;
 	}
 
@@ -104,6 +105,25 @@
 	}
 
 	/**
+	 * Returns the row of the device with the given MAC address, compared ignoring case, so a
+	 * selection can be restored after {@link #refresh()}.
+	 * 
+	 * @return model row index, or -1 if no listed device has that MAC address
+	 */
+	final int findRow(final String mac) {
+		if (mac == null) {
+			return -1;
+		}
+		for (int i = 0; i < rows; i++) {
+			DiscoveredDevice dev = (DiscoveredDevice) devices.get(i);
+			if (mac.equalsIgnoreCase(dev.getMac())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Gets the network device count and devices.
 	 * 
 	 * @return true if the list of devices is not empty. False otherwise.
